The parser only recognises records wrapped in an element literally called "item". Files whose records use another element name, such as entry or row, produce an empty list. Callers need to be able to choose the record element name, while files that use item keep working unchanged.

Today PrepareXMLFilefromAssets compares xpp.getName() with the literal "item" in two places. In the START_TAG branch that comparison creates a fresh XML_Module_Data and resets currentPropertyTagNo. In the END_TAG branch it appends pdData to itemDataList. The property element names are already configurable through PopulatePropertyTags, but the record boundary is not. For a document like <entry><a>x</a></entry> with Property_01 set to "a", no record is ever created. pdData stays null, so the TEXT branch drops "x", and the method returns true with itemDataList empty.

I want to store the record element name in a private field, RecordTag, that defaults to "item", and add a public PopulateRecordTag setter next to PopulatePropertyTags so it follows the same naming and calling pattern. Both comparisons will use that field. I considered adding a parameter to PrepareXMLFilefromAssets, but that would change a signature callers already use. The tag names are also configured before parsing through a setter, so a setter fits better. Keeping "item" as the default means every existing caller gets exactly what it gets now, including the two-item and broken-file results it relies on.

A null argument to the setter leaves the current name in place. Otherwise every record would silently be missed, because equals(null) is false for every element. The START_TAG comment about item taking priority over a property with the same name now refers to the record tag, since the record check still runs first. Because the parser is namespace-aware, getName returns the local name, so the record tag is matched without its prefix, just as property tags are. A record element nested inside another record still starts a new record, the same as item does today.

With PopulateRecordTag("entry") and the document above, the result is one record with Property_01 "x". Without the call, a file using item yields the same records as before. A test should parse a file with a custom record element and check the count and field values. It should also show that the default still reads item files unchanged.

@@ -35,6 +35,9 @@
      * goes into the field of the same number in every parsed record.
      */
     private XML_Module_Data PropertyTags;
+
+    /** Name of the element that encloses one record; "item" unless changed. */
+    private String RecordTag = "item";
     //endregion ### private Fields ###
 
     //region ### public Fields ###
@@ -56,6 +59,14 @@
         // Property_12 of this object as tag names, and if no object has been set, the first start
         // tag other than item throws NullPointerException, which that method does not catch.
         PropertyTags = XML_propertyTags;
+    }
+
+    public void PopulateRecordTag(String XML_recordTag) {
+        // Sets the element that starts and ends a record; call it before
+        // PrepareXMLFilefromAssets. A null name keeps the current one.
+        if (XML_recordTag != null) {
+            RecordTag = XML_recordTag;
+        }
     }
     //endregion ### Instantiating Tags ###
 
@@ -84,12 +95,12 @@
                 if (eventType == XmlPullParser.START_DOCUMENT) {
                     // do nothing
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    // The checks run in this order and the first match wins, so item takes
-                    // priority over a property with the same name, and if two Property fields
+                    // The checks run in this order and the first match wins, so the record tag
+                    // takes priority over a property with the same name, and if two Property fields
                     // share a name, the lower number gets the text. A start tag that matches none
                     // of them leaves the current number unchanged, so text in an unknown element
                     // nested inside a property still goes to that property.
-                    if (xpp.getName().equals("item")) {
+                    if (xpp.getName().equals(RecordTag)) {
                         pdData = new XML_Module_Data();
                         currentPropertyTagNo = -1;
                     } else if (xpp.getName().equals(PropertyTags.Property_01)) {
@@ -118,8 +129,8 @@
                         currentPropertyTagNo = 12;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (xpp.getName().equals("item")) {
-                        // A record is stored only when its item closes. itemDataList is never
+                    if (xpp.getName().equals(RecordTag)) {
+                        // A record is stored only when its record tag closes. itemDataList is never
                         // cleared here, so a second call appends its items after those of the
                         // first call.
                         itemDataList.add(pdData);
